Instruments only split into base and quote assets when their underlier ends in USD or UST. Every other B2C2 pair, such as a euro, sterling or yen pair, or a crypto-quoted one like ETHBTC, comes back with null base and quote assets. Those instruments then cannot be matched by asset like the dollar pairs. The split should recognise the other fiat, stablecoin and major crypto quote currencies B2C2 lists. Callers should also be able to find out which quote currencies are recognised. The existing USD and UST results must stay exactly as they are.

Today `getComponents` picks a suffix with a nested conditional. It tries "USD", then "UST", and otherwise returns null. A null suffix means `NULL_COMPONENTS`, so `getBaseAsset` and `getQuoteAsset` both return null. Any pair quoted in something else is therefore invisible as a ticker. "BTCEUR", "ETHGBP" and "ETHBTC" all get null assets, even though their quote is an ordinary three-letter code at the end of the underlier. The cause is simply that the set of quote currencies is hard-wired into one expression with two choices.

I want that set to be data rather than control flow. I will add a `QUOTE_ASSETS` constant next to `NULL_COMPONENTS`, built with `List.of`, holding "USD", "UST", "USC", "EUR", "GBP", "JPY", "CAD", "AUD", "CHF", "BTC" and "ETH". `getComponents` will walk the list and take the first entry the underlier ends with. USD and UST stay at the front, so the old "USD is checked before UST" ordering is kept. Because every entry is three characters and no two are equal, at most one of them can be the suffix of a given string. The order is therefore only for readability and cannot change which quote wins. The list needs a `java.util.List` import.

Another option the code suggests is to keep extending the ternary chain with more `endsWith` arms. That already reads awkwardly with two arms and would be unreadable with eleven. It also leaves no single place where the recognised quotes can be listed. A mutable, registrable set is another option. I reject it because the instances are deserialised by Jackson and shared static mutable state would make the split depend on call order. An immutable list is the smaller and safer step.

Callers that build ticker lists need to know why an instrument came back unsplit. So I will expose the list through a static `getKnownQuoteAssets` method. It is static, so Jackson will not treat it as a bean property and it will not appear in serialised output. It returns the `List.of` instance, which is unmodifiable, so handing it out does not let anyone change the split. Nothing else about the instance changes.

The rest of `getComponents` stays as it is. The null-underlier guard still returns `NULL_COMPONENTS` first. A suffix that matches nothing still returns `NULL_COMPONENTS` and is not cached. The prefix is still taken with `lastIndexOf(suffix)` and `substring`, and only a successful split is cached in `components`. The comment above the method said it splits "on a USD or UST suffix", and that becomes false, so I will reword it. The inner comment about USD before UST is replaced by one describing the first-match rule. The worked example about "BTCUSD" and the empty base for a bare "USD" remains true, so I leave it. The same empty-base result now also applies to a bare "EUR" or "BTC". That is consistent with the existing behaviour rather than a new rule.

Some examples. For underlier "BTCUSD" the old code picks suffix "USD", lastIndex 3, components {"BTC", "USD"}. The new loop hits "USD" first and gives the same {"BTC", "USD"}. The existing expectation of "BTC" and "USD" for the BTCUSD.CFD instrument still holds. For "ETHBTC" the old code finds neither "USD" nor "UST" and returns {null, null} on every call. The new loop passes the fiat and stablecoin entries, matches "BTC", computes lastIndex 3, and caches {"ETH", "BTC"}. "LTCEUR" goes from {null, null} to {"LTC", "EUR"}. An underlier like "XYZABC" still matches nothing and still yields nulls.

One edge deserves thought: an underlier whose base itself ends in a listed code, such as "EURUSD". `endsWith` only looks at the tail, so this is "EUR" and "USD" as expected. `lastIndexOf` returns the final occurrence, which for a matched suffix is always the tail position, so a repeated code like "USDUSD" still splits at index 3. A crypto quote only wins when the underlier actually ends with it, so "BTCUSD" never becomes a BTC-quoted pair.

A test should do several things. It should pin that USD and UST pairs split exactly as before. It should check that a euro-quoted and a BTC-quoted underlier now produce the expected base and quote. It should confirm that an unknown ending still gives null assets and that a null underlier still gives null assets. It should also assert that `getKnownQuoteAssets` contains the USD and UST entries first and cannot be modified.

@@ -3,6 +3,8 @@
  * base and quote assets.
  */
 package brivaza.cxtl.exchanges.b2c2.v1.domain;
+
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -27,6 +29,12 @@
 	 * Shared result for any underlier that cannot be split, giving null base and quote assets.
 	 */
 	protected static final String [] NULL_COMPONENTS = { null, null };
+
+	/**
+	 * Quote assets recognised as underlier suffixes, checked in this order.
+	 */
+	protected static final List<String> QUOTE_ASSETS = List.of(
+			"USD", "UST", "USC", "EUR", "GBP", "JPY", "CAD", "AUD", "CHF", "BTC", "ETH");
 
 	@JsonProperty("name")
 	private String symbol;
@@ -59,17 +67,22 @@
 	@Getter(AccessLevel.NONE)
 	private String[] components = null;
 
-	// splits the underlier into base and quote on a USD or UST suffix
+	// splits the underlier into base and quote on a recognised quote asset suffix
 	public String[] getComponents() {
 		// Failed splits are never cached, so they are recomputed on each call.
 		if (components == null) {
 			if (underlier == null) {
 				return NULL_COMPONENTS;
 			}
-			// USD is checked before UST; any other ending leaves the underlier unsplit.
-			final String suffix = underlier.endsWith("USD")
-								? "USD" : underlier.endsWith("UST")
-								? "UST" : null;
+			// The first quote asset the underlier ends with wins; any other ending leaves the
+			// underlier unsplit.
+			String suffix = null;
+			for (final String quote : QUOTE_ASSETS) {
+				if (underlier.endsWith(quote)) {
+					suffix = quote;
+					break;
+				}
+			}
 			if (suffix == null) {
 				return NULL_COMPONENTS;
 			}
@@ -92,4 +105,11 @@
 	public String getQuoteAsset() {
 		return getComponents()[1];
 	}
+
+	/**
+	 * @return the unmodifiable list of quote assets an underlier may end with to be split
+	 */
+	public static List<String> getKnownQuoteAssets() {
+		return QUOTE_ASSETS;
+	}
 }
